When setup loads products and sales contract templates, a single failure costs far more than the item that failed. If the product step throws, no contract templates are loaded at all. If one template's terms cannot be fetched or stored, every template after it in the list is dropped too. The user ends up with an arbitrary part of the templates because of one bad record. A product failure should not stop the templates, and a failing template should not stop the remaining ones. Any failure must still be reported to the caller as an error, and the log should say which template failed.

The load of products and the load of sales contract templates share one try block today. The product part ends with the "No Product Exists" branch, and the filter for active sales contracts follows straight after it in the same block. The only catch sits below the last progress step, after the template loop. So anything thrown anywhere in that stretch jumps over all that is left of it.

That has two consequences, one nested in the other. The outer one is that an exception while products are fetched or inserted means the contract template request is never made. The inner one is that the loop over defaultContractList runs two requests, two sorts and an insert per template with no catch of its own. The first template that throws ends the loop for all the templates behind it.

Take a list of three templates with ids 11, 12 and 13, where the contract-term request for 12 throws. Under the present lines 11 is inserted, 12 is not, and 13 is never even requested. The final incrementProgressBy(10) is skipped as well. With the new lines 11 and 13 are both inserted, 12 is logged with its id, the flag is set, and the last 10 units of progress are added.

Now take the same three templates, all healthy, but with insertProductIntoDatabase throwing. At present none of the three is requested, and the bar gets neither the 8 for products nor the closing 10. Afterwards all three are loaded, the bar gets the 10 but still not the 8, and the flag is set because of the products. The order of the list no longer decides how much the user ends up with.

The first part of the remedy is to close the product try where the product work ends and open a new one for the templates. The new catch for products writes the "Error Occured cath" line, writes the exception under the "ERROR WRITING DB" tag and sets isErrorOccured. The ContractDBOperations instance used for products stays in scope for the template block, so both keep sharing it and no second one is needed.

The second part is a try inside the loop. I could wrap the loop body where it stands, but it is already long and deeply nested, with field lists and anonymous comparators in it, and another level would make it hard to follow. Moving the work for one template into its own method, loadContractTemplate, leaves a loop that shows just the policy: load one, and if that fails, record it and continue. The method declares throws Exception and handles nothing itself, so the decision about failures stays in one place.

An alternative is to skip the bad template and say nothing. That would be wrong, because the return value is how the outcome leaves this class. The initial setup task creates a new LoadAllData, calls loadAllData and combines the result with its own error flags, so a partly failed load must still return true. Every new catch therefore sets isErrorOccured, and the signature and the meaning of the result do not move.

I also considered retrying a failed template. That brings in questions of counts and delays that this code does not deal with, and isolation solves the actual problem without it. Isolation does have a cost when the connection is gone altogether: each remaining template now tries its own first request and fails, where before the loop stopped at the first failure. With a long list and slow timeouts that probably takes noticeably longer, but I accept it because nothing here tells a lost connection from one bad record.

The work for a single template has to stay exactly as it is. Both requests keep their gzip header and their field lists, both term lists are sorted by notes through compareFn, and the insert still receives the template with its product terms and contract terms. The two sorts use identical anonymous comparators, so in the new method I create one comparator and use it for both. That changes no ordering.

Two behaviours nearby are deliberately left alone. A template whose contract-term result is null is skipped without setting the flag, and that remains so, since a null may be an ordinary answer and turning it into an error would change what the caller gets. The product-term request also does not ask for defaultTermAttributeList.notes while the contract-term request does, which probably makes the product-term sort ineffective. That is a separate question about what is requested, and it does not belong with failure handling.

Failures outside a single template still need the outer catch. If the request for the template list itself throws, there is nothing to iterate over, so the block ends and the closing progress step is skipped, as happens now. Only failures raised while one template is being handled are caught in the loop. The id in the log message comes from defaultContract.getId(), the same call that both term requests already rely on.

One thing still has to be checked outside this code: whether storing a template needs its products to be present locally. The product terms carry a productSKU, so there may be a link. If the insert does reject such a template, the new catch records it and moves on to the next, so the worst case is the flag being set, which the product failure has already done. An insert that fails halfway could leave partial rows, but that risk exists today too.

Several comments stop being true and need to follow the code. The file header speaks of two try blocks, the comment on the contractDBOperations field refers to the second block, and the description of loadAllData lumps products and contracts together. The progress comments need care as well: an exception no longer always leaves the bar short, because a failed template still lets the closing 10 through, whereas a failed product step loses its 8.

A test should pin down the two examples above. With the middle template of three failing, the first and the last are inserted and the result is true. With the product insert failing, the templates are still inserted and the result is true. A third case should have everything succeed and expect false, so that isolation does not start flagging healthy loads. It is also worth making the first template fail, since at present that loses the entire list. These tests need a stand-in for BridgeCoreAPI.coreAPI, and whether it can be replaced easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads reference and working data from the server, writes it to local storage, advances a
  * shared progress dialog after each step, and returns whether any step failed. The one public
- * method runs two try blocks in order. The first fetches global and tenant reference data, skills,
+ * method runs three try blocks in order. The first fetches global and tenant reference data, skills,
  * units, asset masters, coupon denominations, allocated work, customer assets and issued coupons.
- * The second fetches products and active sales contract templates with their terms. Each request
+ * The second fetches products. The third fetches active sales contract templates with their terms,
+ * and there a failing template does not stop the ones after it. Each request
  * is built as an Operation with gzip encoding, usually narrowed to a field list, run through
  * BridgeCoreAPI.coreAPI.dooNowOrThrow and read right after; compareFn orders term attributes
  * before they are stored.
@@ -59,12 +60,13 @@
 	Context context;
 	/**
 	 * Advanced in fixed steps as each download finishes; the increments add up to 80 only when
-	 * every conditional step fires, so empty lists or an exception leave the bar short of that.
+	 * every conditional step fires, so empty lists or a failed step leave the bar short of that. A
+	 * single failed contract template does not.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Writes allocated work in the first block; the second block creates its own local
-	 * ContractDBOperations for products and templates.
+	 * Writes allocated work in the first block; the product and template blocks share a local
+	 * ContractDBOperations of their own.
 	 */
 	ContractDBOperations contractDBOperations = new ContractDBOperations();
 	String IS_DATALOAD_DONE = "isDataLoadDone";
@@ -83,8 +85,9 @@
 
 	/**
 	 * Returns true when something went wrong, not when loading succeeded. An exception in the
-	 * first block skips the rest of that block, but the product and contract block still runs, and
-	 * each failure sets the flag instead of reaching the caller.
+	 * first block skips the rest of that block, but products and contract templates still load, each
+	 * in a block of their own. A template that fails does not stop the templates after it. Each
+	 * failure sets the flag instead of reaching the caller.
 	 */
 	public boolean loadAllData() {
 		try {
@@ -238,7 +241,15 @@
 			} else {
 				Log.d("WRITING DB", "No Product Exists");
 			}
-
+		} catch (Exception exception) {
+			Log.d("Error", "****************** Error Occured cath");
+
+			Log.e("ERROR WRITING DB", exception.toString());
+			isErrorOccured = true;
+		}
+
+		// Separate from the products, so that a product failure does not cost the templates.
+		try {
 			// Only active contracts whose major type is the sales contract code are loaded as
 			// templates.
 			String fiterCriteria = "contractMajorType.dataCode='CONTRACT_MAJOR_TYPE.SALES_CONTRACT' AND isActive=1";
@@ -253,78 +264,22 @@
 
 			if (defaultContractList != null && !defaultContractList.isEmpty()) {
 
-				// For each template, product terms and contract terms are fetched by the
-				// template's id and their attributes sorted, then all three are inserted together.
-				// A template whose contract-term result is null is not inserted, while a null
-				// product-term list is still passed along.
+				// Each template stands alone: a failure is logged and flagged, and the loop goes on
+				// with the next template.
 				for (DefaultContractDTO defaultContract : defaultContractList) {
-					Operation<List<DefaultProductTermDTO>> defaultProductTermOperation = DefaultProductTermAPI
-							.getDefaultProductTerm(defaultContract.getId(), null, null, null, null, null);
-					defaultProductTermOperation.addRequestHeader("Accept-Encoding", "application/gzip");
-					defaultProductTermOperation.addUriParam(BridgeCoreAPI.includeAttributes,
-							"id,defaultTermAttributeList.id,defaultTermAttributeList.attributeValueList.text,defaultTermAttributeList.attributeValueList.id,"
-									+ "defaultTermAttributeList.cTAttribMaster.id,defaultTermAttributeList.cTAttribMaster.code,defaultTermAttributeList.cTAttribMaster.dataType.dataCode,"
-									+ "defaultTermAttributeList.cTAttribMaster.dataType.label,"
-									+ "defaultTermAttributeList.cTAttribMaster.termType.dataCode,defaultTermAttributeList.cTAttribMaster.termType.label,"
-									+ "defaultTermAttributeList.cTAttribMaster.nameList.id,defaultTermAttributeList.cTAttribMaster.nameList.text,"
-									+ "termType.dataCode,termType.label,name.id,name.text,"
-									+ "productSKU,notes,isActive");
-
-					BridgeCoreAPI.coreAPI.dooNowOrThrow(defaultProductTermOperation);
-					List<DefaultProductTermDTO> defaultProductTermList = defaultProductTermOperation.getResult();
-					if (defaultProductTermList != null) {
-						for (DefaultProductTermDTO defaultProductTerm : defaultProductTermList) {
-							// Sorts each term's attribute list in place by its notes value, nulls
-							// first; for notes A, null, B with A before B, the order becomes null,
-							// A, B.
-							Collections.sort(defaultProductTerm.getDefaultTermAttributeList(),
-									new Comparator<DefaultTermAttributeDTO>() {
-										@Override
-										public int compare(DefaultTermAttributeDTO dto1, DefaultTermAttributeDTO dto2) {
-											return compareFn(dto1.getNotes(), dto2.getNotes());
-										}
-									});
-						}
+					try {
+						loadContractTemplate(defaultContract, contractDBOperations);
+					} catch (Exception exception) {
+						Log.e("ERROR WRITING DB", "Template " + defaultContract.getId() + ": " + exception.toString());
+						isErrorOccured = true;
 					}
-
-					Operation<List<DefaultContractTermDTO>> defaultContractTermOperation = DefaultContractTermAPI
-							.getDefaultContractTerm(defaultContract.getId(), null, null, null, null, null);
-					defaultContractTermOperation.addRequestHeader("Accept-Encoding", "application/gzip");
-					defaultContractTermOperation.addUriParam(BridgeCoreAPI.includeAttributes,
-							"id,defaultTermAttributeList.id,defaultTermAttributeList.attributeValueList.text,defaultTermAttributeList.attributeValueList.id,"
-									+ "defaultTermAttributeList.cTAttribMaster.id,defaultTermAttributeList.cTAttribMaster.code,"
-									+ "defaultTermAttributeList.cTAttribMaster.languageCode,"
-									+ "defaultTermAttributeList.cTAttribMaster.dataType.dataCode,defaultTermAttributeList.cTAttribMaster.dataType.label,defaultTermAttributeList.cTAttribMaster.termType.dataCode,"
-									+ "defaultTermAttributeList.cTAttribMaster.termType.label,defaultTermAttributeList.cTAttribMaster.nameList.id,defaultTermAttributeList.cTAttribMaster.nameList.text,"
-									+ "termType.dataCode,termType.label,name.id,name.text,"
-									+ "notes,defaultTermAttributeList.notes,isActive");
-					BridgeCoreAPI.coreAPI.dooNowOrThrow(defaultContractTermOperation);
-					List<DefaultContractTermDTO> defaultContractTermList = defaultContractTermOperation.getResult();
-
-					if (defaultContractTermList != null) {
-						for (DefaultContractTermDTO defaultContractTerm : defaultContractTermList) {
-							// Same notes ordering, applied to contract-term attributes before the
-							// insert that stores them.
-							Collections.sort(defaultContractTerm.getDefaultTermAttributeList(),
-									new Comparator<DefaultTermAttributeDTO>() {
-										@Override
-										public int compare(DefaultTermAttributeDTO dto1, DefaultTermAttributeDTO dto2) {
-											return compareFn(dto1.getNotes(), dto2.getNotes());
-										}
-									});
-
-						}
-
-						contractDBOperations.insertDefaultContractTemplateIntoDatabase(defaultContract,
-								defaultProductTermList, defaultContractTermList);
-					}
 				}
 				Log.d("Error", "****************** Error Occured Exectued 1" + isErrorOccured);
 			}
 			Log.d("Error", "****************** Error Occured 2" + isErrorOccured);
 
-			// Reached only if nothing in this block threw; with every earlier step counted the
-			// total now reaches 80.
+			// Reached even if single templates failed, but not if fetching the template list threw;
+			// with every earlier step counted the total now reaches 80.
 			progressDialog.incrementProgressBy(10);
 
 		} catch (Exception exception) {
@@ -344,6 +299,64 @@
 	}
 
 	/**
+	 * Fetches the product terms and contract terms of one template by its id, sorts their
+	 * attributes, then inserts all three together. A template whose contract-term result is null is
+	 * not inserted, while a null product-term list is still passed along. Failures go to the caller.
+	 */
+	private void loadContractTemplate(DefaultContractDTO defaultContract, ContractDBOperations contractDBOperations)
+			throws Exception {
+		// Orders attributes by their notes value, nulls first; for notes A, null, B with A before
+		// B, the order becomes null, A, B.
+		Comparator<DefaultTermAttributeDTO> notesComparator = new Comparator<DefaultTermAttributeDTO>() {
+			@Override
+			public int compare(DefaultTermAttributeDTO dto1, DefaultTermAttributeDTO dto2) {
+				return compareFn(dto1.getNotes(), dto2.getNotes());
+			}
+		};
+
+		Operation<List<DefaultProductTermDTO>> defaultProductTermOperation = DefaultProductTermAPI
+				.getDefaultProductTerm(defaultContract.getId(), null, null, null, null, null);
+		defaultProductTermOperation.addRequestHeader("Accept-Encoding", "application/gzip");
+		defaultProductTermOperation.addUriParam(BridgeCoreAPI.includeAttributes,
+				"id,defaultTermAttributeList.id,defaultTermAttributeList.attributeValueList.text,defaultTermAttributeList.attributeValueList.id,"
+						+ "defaultTermAttributeList.cTAttribMaster.id,defaultTermAttributeList.cTAttribMaster.code,defaultTermAttributeList.cTAttribMaster.dataType.dataCode,"
+						+ "defaultTermAttributeList.cTAttribMaster.dataType.label,"
+						+ "defaultTermAttributeList.cTAttribMaster.termType.dataCode,defaultTermAttributeList.cTAttribMaster.termType.label,"
+						+ "defaultTermAttributeList.cTAttribMaster.nameList.id,defaultTermAttributeList.cTAttribMaster.nameList.text,"
+						+ "termType.dataCode,termType.label,name.id,name.text,"
+						+ "productSKU,notes,isActive");
+		BridgeCoreAPI.coreAPI.dooNowOrThrow(defaultProductTermOperation);
+		List<DefaultProductTermDTO> defaultProductTermList = defaultProductTermOperation.getResult();
+		if (defaultProductTermList != null) {
+			for (DefaultProductTermDTO defaultProductTerm : defaultProductTermList) {
+				Collections.sort(defaultProductTerm.getDefaultTermAttributeList(), notesComparator);
+			}
+		}
+
+		Operation<List<DefaultContractTermDTO>> defaultContractTermOperation = DefaultContractTermAPI
+				.getDefaultContractTerm(defaultContract.getId(), null, null, null, null, null);
+		defaultContractTermOperation.addRequestHeader("Accept-Encoding", "application/gzip");
+		defaultContractTermOperation.addUriParam(BridgeCoreAPI.includeAttributes,
+				"id,defaultTermAttributeList.id,defaultTermAttributeList.attributeValueList.text,defaultTermAttributeList.attributeValueList.id,"
+						+ "defaultTermAttributeList.cTAttribMaster.id,defaultTermAttributeList.cTAttribMaster.code,"
+						+ "defaultTermAttributeList.cTAttribMaster.languageCode,"
+						+ "defaultTermAttributeList.cTAttribMaster.dataType.dataCode,defaultTermAttributeList.cTAttribMaster.dataType.label,defaultTermAttributeList.cTAttribMaster.termType.dataCode,"
+						+ "defaultTermAttributeList.cTAttribMaster.termType.label,defaultTermAttributeList.cTAttribMaster.nameList.id,defaultTermAttributeList.cTAttribMaster.nameList.text,"
+						+ "termType.dataCode,termType.label,name.id,name.text,"
+						+ "notes,defaultTermAttributeList.notes,isActive");
+		BridgeCoreAPI.coreAPI.dooNowOrThrow(defaultContractTermOperation);
+		List<DefaultContractTermDTO> defaultContractTermList = defaultContractTermOperation.getResult();
+		if (defaultContractTermList != null) {
+			for (DefaultContractTermDTO defaultContractTerm : defaultContractTermList) {
+				Collections.sort(defaultContractTerm.getDefaultTermAttributeList(), notesComparator);
+			}
+
+			contractDBOperations.insertDefaultContractTemplateIntoDatabase(defaultContract,
+					defaultProductTermList, defaultContractTermList);
+		}
+	}
+
+	/**
 	 * Null-tolerant natural ordering: two nulls are equal, a null sorts before any value, a value
 	 * sorts after a null, and otherwise compareTo decides. The extreme integers only carry the
 	 * sign, which is all a Comparator result is read for.
